The dashboard component always builds the production data, domain and presentation modules itself. A test or preview host that wants a fake version of one module has no way to supply it. It must either fake the common services deeply enough for the real modules to work, or reimplement the whole component.

We want whoever constructs the component to be able to replace any single module and keep the others. Replacing an upper module must not force the real modules beneath it to be built. Existing construction with four arguments must keep behaving as it does today.

The component has one main job, which is to decide which object stands behind each of the three modules and when that object comes into being. At present both decisions are fixed inside the lazy properties. dataModule builds a DashboardDataModuleImpl, domainModule builds a DashboardDomainModuleImpl, and presentationModule builds a DashboardPresentationModuleImpl. The constructor accepts services, the devices adapter, drawables and settings, but nothing that influences either decision.

The cost shows up as soon as somebody wants a single fake module. A test of something that reads domainModule would like to hand in a stub domain module. Because the class names the implementation directly, the only levers the test has are the LeagueCommonServices instance, the drawables and the settings. It then has to guess what the real data and domain modules ask of those services, which couples the test to code it does not care about.

The chaining makes this worse. The domain block passes dataModule = dataModule, and that expression is evaluated before DashboardDomainModuleImpl is constructed. The presentation block does the same with domainModule. So one read of presentationModule creates all three real modules, as the comment above it says. Any solution therefore has to cover the hand-over between modules as well as the choice of implementation.

I put the three construction steps into a nested open class, ModuleFactory, with one open method per module, and let the component accept an instance of it. Each method's default body is the constructor call that stands in the lazy block today, with the same named arguments. Someone who wants to replace one module overrides one method and inherits the other two, which is exactly the granularity the need asks for.

I considered making the component itself open, so that a subclass could override dataModule or domainModule. That would be shorter, but a subclass would inherit every provide method as a potential override point too, and an overridden property next to an inherited lazy delegate is easy to get wrong. I also considered three optional module parameters. Those would require the replacement to exist before the component does, so a substitute domain module could not receive the component's own data module.

The lower module reaches the factory as a function, not as a value. createDomainModule takes dataModule as () -> DashboardDataModule, and the component passes { dataModule }. The default body calls it straight away, so the production chain still builds the data module before the domain module. A replacement that never calls the function never touches the lazy property, and the real data module stays unbuilt. Passing the plain value would have kept the chain eager and left half of the problem in place.

Take the four-argument construction first, followed by a read of presentationModule. Under the present lines, domainModule is evaluated as an argument, which evaluates dataModule, and three implementation objects result. Under the new lines, moduleFactory is a plain ModuleFactory, createPresentationModule calls domainModule(), and createDomainModule calls dataModule(). The same three classes are constructed in the same order, with the same services, adapter and drawables.

Now take a factory whose createDomainModule returns a stub and ignores its parameters. Today that setup cannot be expressed, and a read of domainModule yields a DashboardDomainModuleImpl with a DashboardDataModuleImpl behind it. With the new lines, domainModule returns the stub and createDataModule is not called. If the factory overrides only createDataModule instead, domainModule is a real DashboardDomainModuleImpl that receives the substitute data module.

Caching stays where it is. The properties are still declared with by lazy, so the factory does not have to remember anything, and a method is not called again once it has returned. If a factory method throws, lazy stores no value and the next read tries again, which is also how a throwing constructor behaves in these blocks now. A replacement may also keep the function and call it later, because it only reads the component's lazy property and always gets the same instance.

Compatibility rests on the constructor. The new parameter comes last and has a default value, so the Kotlin call in DashboardComponent.kt keeps compiling with the arguments it passes today, whether they are positional or named. A Java caller would not get the default, because Kotlin defaults do not produce a shorter Java constructor. Probably nobody constructs this class from Java, but that is worth a quick search before merging.

Keeping ModuleFactory nested has two advantages. Its name says whose modules it builds, and it cannot clash with another top-level type in the injection package. Since the component is internal, the nested class is effectively internal as well, so the published surface of the dashboard does not grow. The price is that only code with access to this module's internals, such as its own tests, can supply a replacement, which matches the need.

Several comments become inaccurate once a module can be replaced. The file header, the notes on domainModule and presentationModule, and the note on provideDashboardMasonryWidget all state that reading an upper module builds the ones below it. That now holds for the default factory only, so each of them has to say so. The widget deserves particular care, because it takes its axis ticks use case from domainModule. A replaced domain module therefore feeds the widget as well, while the tracker still comes straight from the common services.

The tests should pin down three things. With the default factory, reading presentationModule should reach the data and domain steps once each, which a counting subclass that calls super can show. With a stub domain module, domainModule should return that same stub on two reads, and the data step should never run. With a stub data module, the function handed to createDomainModule should return the stub. According to the header, construction also registers the Masonry renderers, so these tests still need that engine to be usable, and I leave that behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard component from the common services, devices adapter, drawables and
  * settings. Construction registers the Masonry renderers. The data, domain and presentation
- * modules are built lazily and chained, so the first read of presentationModule builds
- * domainModule and then dataModule. The provide methods and dashboardComposable create fresh
- * objects on every call and share only the injected dependencies.
+ * modules are built lazily by a ModuleFactory and chained, so with the default factory the first
+ * read of presentationModule also builds domainModule and dataModule. A custom factory can replace
+ * any one of them. The provide methods and dashboardComposable create fresh objects on every call
+ * and share only the injected dependencies.
  */
 package life.league.dashboard.injection
 
@@ -29,7 +30,8 @@
     private val leagueCommonServices: LeagueCommonServices,
     private val devicesAdapter: DevicesAdapter,
     dashboardDrawables: DashboardDrawables,
-    dashboardSettings: DashboardSettings
+    dashboardSettings: DashboardSettings,
+    private val moduleFactory: ModuleFactory = ModuleFactory()
 ) : DashboardComponent {
 
     override val drawables: DashboardDrawables = dashboardDrawables
@@ -46,29 +48,29 @@
     }
 
     override val dataModule: DashboardDataModule by lazy {
-        DashboardDataModuleImpl(
-            leagueCommonServices = leagueCommonServices
-        )
+        moduleFactory.createDataModule(leagueCommonServices = leagueCommonServices)
     }
     /**
-     * The first access also builds dataModule through its lazy getter, and the result is cached
-     * for later reads.
+     * The result is cached for later reads. The factory gets dataModule as a function: the default
+     * one calls it at once, so the first access also builds dataModule, while a replacement that
+     * never calls it leaves dataModule unbuilt.
      */
     override val domainModule: DashboardDomainModule by lazy {
-        DashboardDomainModuleImpl(
-            dataModule = dataModule,
+        moduleFactory.createDomainModule(
+            dataModule = { dataModule },
             leagueCommonServices = leagueCommonServices,
             dashboardDrawables = drawables,
             dashboardSettings = settings
         )
     }
     /**
-     * Resolving this builds domainModule, and through it dataModule, so a single access can create
-     * all three modules.
+     * With the default factory, resolving this builds domainModule, and through it dataModule, so a
+     * single access can create all three modules. As above, the lower module is passed as a function
+     * and is only built when the factory calls it.
      */
     override val presentationModule: DashboardPresentationModule by lazy {
-        DashboardPresentationModuleImpl(
-            domainModule = domainModule,
+        moduleFactory.createPresentationModule(
+            domainModule = { domainModule },
             devicesAdapter = devicesAdapter,
             leagueCommonServices = leagueCommonServices,
             dashboardDrawables = drawables,
@@ -120,8 +122,9 @@
     override fun provideDashboardDeepLinker(): DashboardDeepLinker = DashboardDeepLinker()
 
     /**
-     * Reading domainModule here builds the domain and data modules if they don't exist yet; the
-     * tracker comes straight from the common services, not through analytics.
+     * Reading domainModule here builds the domain module if it doesn't exist yet, and with the
+     * default factory the data module too. A replaced domain module also supplies the use case for
+     * the widget; the tracker comes straight from the common services, not through analytics.
      */
     override fun provideDashboardMasonryWidget(): DashboardMasonryWidget {
         return DashboardMasonryWidget(
@@ -129,4 +132,51 @@
             leagueCommonServices.analyticsTracker
         )
     }
+
+    /**
+     * Builds the three modules of the component. Override a single method to replace that module and
+     * keep the others. The component caches what each method returns, so implementations don't need
+     * to.
+     */
+    open class ModuleFactory {
+
+        open fun createDataModule(leagueCommonServices: LeagueCommonServices): DashboardDataModule =
+            DashboardDataModuleImpl(
+                leagueCommonServices = leagueCommonServices
+            )
+
+        /**
+         * Calling dataModule returns the component's data module and builds it if necessary.
+         */
+        open fun createDomainModule(
+            dataModule: () -> DashboardDataModule,
+            leagueCommonServices: LeagueCommonServices,
+            dashboardDrawables: DashboardDrawables,
+            dashboardSettings: DashboardSettings
+        ): DashboardDomainModule =
+            DashboardDomainModuleImpl(
+                dataModule = dataModule(),
+                leagueCommonServices = leagueCommonServices,
+                dashboardDrawables = dashboardDrawables,
+                dashboardSettings = dashboardSettings
+            )
+
+        /**
+         * Calling domainModule returns the component's domain module and builds it if necessary.
+         */
+        open fun createPresentationModule(
+            domainModule: () -> DashboardDomainModule,
+            devicesAdapter: DevicesAdapter,
+            leagueCommonServices: LeagueCommonServices,
+            dashboardDrawables: DashboardDrawables,
+            dashboardSettings: DashboardSettings
+        ): DashboardPresentationModule =
+            DashboardPresentationModuleImpl(
+                domainModule = domainModule(),
+                devicesAdapter = devicesAdapter,
+                leagueCommonServices = leagueCommonServices,
+                dashboardDrawables = dashboardDrawables,
+                dashboardSettings = dashboardSettings
+            )
+    }
 }
